compareVersions only copes with purely numeric parts. Once it reaches a part like "0-beta" or "0+45" it answers -1, whichever side that part is on. So "1.2.0" ranks below "1.2.0-beta", and "1.2.0-beta" ranks below itself, which makes any version gate wrong for test builds.

Please make it order such versions properly. A pre-release comes before its release, two pre-releases are ordered by their own parts with numbers compared as numbers, and build information after "+" makes no difference. Plain dotted versions must keep their results, and a part that is really malformed must still give -1.

compareVersions splits each whole string on "." and expects every piece it looks at to survive toInt. Its own comments say that a part that is not a number gives -1. That is a reasonable answer for garbage, but a suffix such as "-beta" or "+45" is not garbage. It is an ordinary way to label a build, and it sticks to the last numeric part because the split knows nothing of it.

Take "1.2.0" against "1.2.0-beta". The second string splits into "1", "2" and "0-beta". The first two parts are equal, the third fails toInt, and the result is -1, so the finished release counts as older than its beta. Swapping the arguments also gives -1, which happens to be right. Comparing "1.2.0-beta" with itself gives -1 as well, although the strings are identical. A comparison where both orders give the same non-zero answer cannot be used safely as a gate.

AppInitializer combines the result of compareVersions with a channel check, so a wrong sign there probably switches a setting on or off for the wrong builds. Whether a suffixed string reaches that call today still has to be checked. Either way the public signature and the three result values have to stay, and plain dotted versions must come out exactly as before.

The smallest repair would be to strip everything after "-" or "+" and compare what is left. That stops the false -1, but it makes "1.2.0-beta" equal to "1.2.0", so a gate meant to open at the release would open for the beta too. Treating the suffix as one text and comparing it alphabetically is also wrong, because "beta.10" would sort before "beta.2". I prefer the widely used semantic versioning order, since it answers both cases and is easy to explain in a comment.

So I separate a version into its numeric parts and its pre-release parts before the loop runs. parseVersion first drops everything from the first "+", then cuts at the first "-". Cutting at "+" first matters, because build information may itself contain a hyphen: "1.0+a-b" must not turn into a pre-release. A version without a hyphen gets null as its pre-release, which keeps "no suffix" distinct from an empty one.

The loop over the numeric parts can stay, because parts1 and parts2 keep their names and still offer size and indexing; only their source changes. Parsing inside the loop also keeps the early exit: the first unequal part decides, and nothing after it is examined. "1.3-beta" against "1.2" therefore gives 1 as soon as 3 meets 2. Only when all numeric parts are equal does the method go on to the pre-release instead of returning 0 outright.

comparePreRelease handles the missing suffix first. If neither side has one the answer is 0, which is what plain versions get today. If only one side has one, that side is lower. Otherwise the identifiers are compared pair by pair, and when one list is a prefix of the other, the longer list is higher, so "beta" comes before "beta.1". An identifier made only of digits is compared as a number and ranks below one that contains anything else. I use BigInteger there because a date stamp such as 20240115093000 does not fit in an Int, and a pre-release made of one should not fail.

With these rules "1.2.0" against "1.2.0-beta" gives 1, because the parts 1, 2 and 0 are equal and only the second side has a pre-release. The reverse order gives -1, and "1.2.0-beta" against itself gives 0. "1.2.0-beta.10" against "1.2.0-beta.2", which is -1 today, becomes 1, since "beta" matches and 10 is greater than 2. "1.2.0+45" against "1.2.0" goes from -1 to 0. The text comparison of two strings may return any positive or negative number, so I pass results through sign to hold to the promise of 1, -1 or 0.

Some inputs deserve care. An empty string still becomes one empty numeric part, so it still fails toInt and gives -1, as the existing comment says. "a.1" is still malformed, and so is "v1.2". A trailing hyphen, as in "1.2-", yields one empty identifier and therefore ranks just below "1.2". A part with a sign of its own, as in "1.-2", is accepted by toInt today; from now on the hyphen starts a suffix, leaving an empty numeric part and the result -1. I accept that, because a negative part has no sensible meaning in a version. Whatever else the catch does beyond returning -1 also stops happening for well-formed suffixes.

Two limits are deliberate. Identifiers that mix letters and digits are compared as text, so "rc10" sorts before "rc2"; builds that want numeric order need "rc.10" and "rc.2". Case matters too, so "Beta" comes before "beta". Guessing at looser conventions would make the order harder to predict than the rule itself.

Tests should pin down antisymmetry above all: for each well-formed pair, swapping the arguments must flip the sign, and every well-formed version must equal itself. Beyond that I want "1.0" against "1" still giving 0, "1.2.10" against "1.2.9" still giving 1, the empty string and "a.1" still giving -1, and the suffix examples above, including a digit identifier too long for an Int and build information that contains a hyphen.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide helpers: a numeric comparison of dotted versions, a WebActivity launch with a
+ * Groups app-wide helpers: a comparison of dotted versions that may carry a pre-release or build
+ * suffix, a WebActivity launch with a
  * URL built from the session id plus UrlBuilder's common query parameters, a memory summary from
  * ActivityManager, and a boolean agreement flag kept in CoreMMKV.mmkv. The object holds no fields
  * of its own. Storage keys, the service name and the text pieces all come from
@@ -19,6 +20,7 @@
 import com.norritro.pzds.common.component.WebActivity
 import com.norritro.pzds.global.GlobalInstance
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.math.sign
 
 object AppUtils {
     init {
@@ -27,12 +29,15 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    // Returns 1, -1 or 0; a part that is not a number gives -1
+    // Returns 1, -1 or 0; a numeric part that is not a number gives -1. A pre-release such as
+    // "1.2.0-beta.2" ranks below "1.2.0", and build information after "+" is not compared.
     fun compareVersions(version1: String, version2: String): Int {
+        val parsed1 = parseVersion(version1)
+        val parsed2 = parseVersion(version2)
         // An empty version string splits into one empty part, which fails toInt and ends in the
         // catch below.
-        val parts1 = version1.split(".").toTypedArray()
-        val parts2 = version2.split(".").toTypedArray()
+        val parts1 = parsed1.numbers
+        val parts2 = parsed2.numbers
 
         // The shorter version is padded with zeros, so "1.0" against "1" returns 0.
         val length = maxOf(parts1.size, parts2.size)
@@ -51,7 +56,8 @@
                 return -1
             }
             // The first unequal part decides the result. For "1.2.10" against "1.2.9", the loop
-            // reaches i = 2, 10 - 9 = 1, and it returns 1 without looking at any later parts.
+            // reaches i = 2, 10 - 9 = 1, and it returns 1 without looking at any later parts or
+            // at a pre-release suffix.
             val difference = number1 - number2
             if (difference > 0) {
                 return 1
@@ -59,7 +65,50 @@
                 return -1
             }
         }
-        return 0
+        // All numbers are equal, so only the pre-release suffixes can still differ.
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease)
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // "+" is cut first, because the build information after it may contain a "-" itself.
+        val comparable = version.substringBefore('+')
+        val numbers = comparable.substringBefore('-').split(".")
+        val preRelease = if ('-' in comparable) comparable.substringAfter('-').split(".") else null
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    private fun comparePreRelease(preRelease1: List<String>?, preRelease2: List<String>?): Int {
+        // A version without a suffix is the release and ranks above its pre-releases.
+        if (preRelease1 == null) {
+            return if (preRelease2 == null) 0 else 1
+        }
+        if (preRelease2 == null) {
+            return -1
+        }
+        for (i in 0..<minOf(preRelease1.size, preRelease2.size)) {
+            val result = compareIdentifiers(preRelease1[i], preRelease2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // With equal leading identifiers the longer list is higher: "beta" against "beta.1" is -1.
+        return preRelease1.size.compareTo(preRelease2.size).sign
+    }
+
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        val numeric1 = isNumeric(identifier1)
+        val numeric2 = isNumeric(identifier2)
+        // Numbers rank below text; BigInteger leaves room for long values such as date stamps.
+        return when {
+            numeric1 && numeric2 -> identifier1.toBigInteger().compareTo(identifier2.toBigInteger()).sign
+            numeric1 -> -1
+            numeric2 -> 1
+            else -> identifier1.compareTo(identifier2).sign
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     fun openWebActivity(activity: NoBindActivity) {
@@ -100,4 +149,10 @@
         return CoreMMKV.mmkv.decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
     }
 
+    // A version split for comparison; preRelease is null when there is no "-" suffix
+    private class ParsedVersion(
+        val numbers: List<String>,
+        val preRelease: List<String>?
+    )
+
 }
